In forwarding mode the dispatcher fixes its set of callbacks when it is constructed, so a component that is created after the camera device is opened has no way to start receiving state events, and nothing can stop receiving them early. Callers have to build a whole new dispatcher, which they cannot do once it has been handed to the camera. Registering and unregistering callbacks on an existing forwarding dispatcher should be possible, safely from any thread and even from inside a callback. The same NoOpDeviceCallback exclusion as at construction should apply, and the session-registry mode should reject such calls clearly.

In kind 0 the dispatcher builds its own ArrayList in the constructor, copying every callback that is not a NoOpDeviceCallback. The four forwarding methods (onClosed, onDisconnected, onError, onOpened) then cast target back to ArrayList and walk it by index, using a size read once before the loop. Nothing else ever touches that list, so the set of listeners is frozen at construction. For a state callback that is handed to the camera once and lives for the whole device session, that is a real gap. Anything created later cannot hear about a disconnect or error, and anything torn down early keeps being called.

What I want is a public addCallback and removeCallback on the dispatcher. Users call them directly, so they need those names. addCallback applies the same rule as the constructor: a NoOpDeviceCallback is not stored, and the method returns false in that case and true otherwise. removeCallback removes the first matching entry and returns whether one was found, which mirrors ArrayList.remove. Duplicates are allowed, as they already are through the constructor, so I am not adding a uniqueness rule that construction does not have.

Once the list can change, thread safety matters. Camera state callbacks arrive on whatever handler or executor the device was opened with, while registration can come from any thread. The forwarding loops cache size before iterating. If another thread removed an entry mid-loop, get(i) could run past the end. Even from the same thread, a callback that unregisters itself during onClosed would shift later entries and make the loop skip one. I can see two ways to fix this: lock the list for the whole dispatch, or snapshot it under a lock and iterate the copy. Holding a lock while calling out to arbitrary callbacks invites deadlocks, and it would also make a callback that calls removeCallback on another thread block until the dispatch finishes. So I take the snapshot route. A private snapshotCallbacks copies the list while synchronized on the list itself, and each forwarding method iterates that copy as a List.

I lock on the list object rather than on this because it is the thing being protected, and it is never exposed beyond target. target is a public field, so an outside caller could in principle mutate it directly. That is already true today and out of scope. The new methods are the supported path.

One consequence of snapshotting, which the doc comment spells out, is that changes made during a dispatch take effect from the next event. Take a dispatcher built from [A, NoOp, B]. target holds [A, B]. Suppose addCallback(C) is called, and then onOpened fires with A's handler calling removeCallback(B). Under the new lines the snapshot is [A, B, C], so A, B and C all receive this onOpened, and target becomes [A, C]. A following onClosed reaches only A and C. Under the present lines the same situation cannot arise at all, because there is no way to add C. A direct mutation of target inside A's onOpened would make the loop call get(2) on a two-element list and throw IndexOutOfBoundsException.

A second example covers the exclusion rule. Calling addCallback with a NoOpDeviceCallback returns false and leaves target unchanged, so forwarding still reaches exactly the entries the constructor kept. removeCallback for something never registered returns false and changes nothing.

For kind 1, target is a SessionRegistry, and a blind cast would throw ClassCastException. That matches how closeSessions and notifyIdle behave on a kind 0 instance, but a registration call on the wrong mode is an easy caller mistake. So the new methods check kind first and throw IllegalStateException with a message that names the forwarding mode. The field's javadoc currently says every method casts target without checking. That stops being true, so I reword it to limit the unchecked-cast statement to the session methods and to note the IllegalStateException from the new ones. The kind 1 branches of the four callbacks are untouched: notifyIdle, the error task and closeSessions run exactly as before.

The forwarding change is the same in all four methods. The ArrayList cast of target is replaced by a call to snapshotCallbacks, and the loop body stays as it is. The order of delivery is unchanged, as is the fact that an exception from one callback stops the rest for that event. The variable keeps the name callbacks, and List is already imported, so no new import is needed. The extra cost per event is one small array copy, which is negligible next to camera state transitions.

The null case I leave as the constructor does. An instanceof check is false for null, so addCallback(null) stores it and the next forwarded event throws NullPointerException, the same as passing null in the constructor's list today. Adding a null guard here alone would make the two registration paths disagree.

Tests should pin down several things. A callback added after construction receives subsequent events. A NoOpDeviceCallback passed to addCallback returns false and is never invoked. removeCallback returns true once and false the second time for a single registration. A callback that removes another during onOpened still lets that other one receive the current event but not the next. Both new methods throw IllegalStateException on a dispatcher built from a SessionRegistry. Finally, a dispatcher with no later registrations forwards to exactly the constructor-filtered list, in the same order as before.

@@ -16,8 +16,9 @@
 
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
     /**
-     * Each method casts target to the type matching kind without checking, so calling
-     * closeSessions or notifyIdle on a kind 0 instance throws ClassCastException.
+     * The session methods cast target to the type matching kind without checking, so calling
+     * closeSessions or notifyIdle on a kind 0 instance throws ClassCastException. addCallback and
+     * removeCallback check kind first and throw IllegalStateException on a kind 1 instance.
      */
     public final Object target; // Can be ArrayList<CameraDevice.StateCallback> or SessionRegistry
     /**
@@ -42,6 +43,51 @@
     public CameraStateDispatcher(SessionRegistry session) {
         this.kind = 1;
         this.target = session;
+    }
+
+    /**
+     * Registers a callback on a kind 0 dispatcher after construction. As in the constructor,
+     * NoOpDeviceCallback instances are left out and false is returned for them. An event that is
+     * already being forwarded does not reach the new callback; later events do.
+     */
+    public boolean addCallback(CameraDevice.StateCallback callback) {
+        if (kind != 0) {
+            throw new IllegalStateException("Callbacks can only be added in forwarding mode");
+        }
+        if (callback instanceof NoOpDeviceCallback) {
+            return false;
+        }
+        ArrayList<CameraDevice.StateCallback> callbacks =
+            (ArrayList<CameraDevice.StateCallback>) target;
+        synchronized(callbacks) {
+            callbacks.add(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a kind 0 dispatcher and returns whether one
+     * was found. An event that is already being forwarded still reaches it.
+     */
+    public boolean removeCallback(CameraDevice.StateCallback callback) {
+        if (kind != 0) {
+            throw new IllegalStateException("Callbacks can only be removed in forwarding mode");
+        }
+        ArrayList<CameraDevice.StateCallback> callbacks =
+            (ArrayList<CameraDevice.StateCallback>) target;
+        synchronized(callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    // Copies the callbacks under the list lock, so callbacks may be added or removed (even from
+    // inside a callback) while an event is forwarded without disturbing the loop.
+    private List<CameraDevice.StateCallback> snapshotCallbacks() {
+        ArrayList<CameraDevice.StateCallback> callbacks =
+            (ArrayList<CameraDevice.StateCallback>) target;
+        synchronized(callbacks) {
+            return new ArrayList<>(callbacks);
+        }
     }
 
     public void closeSessions() {
@@ -102,8 +148,7 @@
     public final void onClosed(CameraDevice cameraDevice) {
         switch(kind) {
             case 0:
-                ArrayList<CameraDevice.StateCallback> callbacks = 
-                    (ArrayList<CameraDevice.StateCallback>) target;
+                List<CameraDevice.StateCallback> callbacks = snapshotCallbacks();
                 for (int i = 0, size = callbacks.size(); i < size; i++) {
                     callbacks.get(i).onClosed(cameraDevice);
                 }
@@ -121,8 +166,7 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch(kind) { 
             case 0:
-                ArrayList<CameraDevice.StateCallback> callbacks = 
-                    (ArrayList<CameraDevice.StateCallback>) target;
+                List<CameraDevice.StateCallback> callbacks = snapshotCallbacks();
                 for (int i = 0, size = callbacks.size(); i < size; i++) {
                     callbacks.get(i).onDisconnected(cameraDevice);
                 }
@@ -138,8 +182,7 @@
     public final void onError(CameraDevice cameraDevice, int error) {
         switch(kind) {
             case 0:
-                ArrayList<CameraDevice.StateCallback> callbacks = 
-                    (ArrayList<CameraDevice.StateCallback>) target;
+                List<CameraDevice.StateCallback> callbacks = snapshotCallbacks();
                 for (int i = 0, size = callbacks.size(); i < size; i++) {
                     callbacks.get(i).onError(cameraDevice, error);
                 }
@@ -164,8 +207,7 @@
     public final void onOpened(CameraDevice cameraDevice) {
         switch(kind) {
             case 0:
-                ArrayList<CameraDevice.StateCallback> callbacks = 
-                    (ArrayList<CameraDevice.StateCallback>) target;
+                List<CameraDevice.StateCallback> callbacks = snapshotCallbacks();
                 for (int i = 0, size = callbacks.size(); i < size; i++) {
                     callbacks.get(i).onOpened(cameraDevice);
                 }
